The evaluation share list can only be replaced as a whole, so a caller that loads more shares page by page has to rebuild the full list and redraw every row. The list should be able to take a further page after the existing rows and refresh only those new rows.

The adapter keeps its own copy of the shares in mData. The only way to change it after construction is setData. That clears the copy, adds the caller's list and calls notifyDataSetChanged, so every visible row is rebound. The fragment feeds it with setData(result.getListData()), which looks like one page of a result. To show a second page today, the fragment would have to keep its own running list, append to it and hand the whole thing back. Every row would then be redrawn and the scroll position could jump, just to add rows at the end.

I want a method that appends instead of replaces. It should copy the incoming entries onto the end of mData, the same way the constructor and setData copy rather than keep the caller's list. It should then report only the inserted range with notifyItemRangeInserted, starting at the old size. I could make setData smarter by diffing old and new lists, but that changes the meaning of a call the fragment already relies on. A separate append method leaves setData exactly as it is.

A null or empty page should be a no-op with no notification, matching how setData and the constructor treat null as "nothing". Capture the start index before adding, or the reported range is wrong. onBindViewHolder needs nothing new, because it already reads by position from mData and rebinds the click listener per row. The class header comment says the constructor and setData are the ways entries get in, so it has to mention appending too. A test should pin down that after appending, getItemCount is the old size plus the page size, and that an empty or null page leaves the count unchanged.

For example, with 10 shares shown, appending a page of 10 today means calling setData with a 20-entry list and rebinding all rows. With the new method, the start index is 10, notifyItemRangeInserted(10, 10) fires and getItemCount returns 20. Appending an empty list leaves the count at 10 and sends no event.

@@ -1,7 +1,8 @@
 /*
  * Lists HHomeEvaluationShare entries, one row each with the goods name and picture, the product
  * and service comments, and two RatingBars. The adapter keeps its own list, and both the
- * constructor and setData copy the caller's entries into it. onBindViewHolder resets both bars,
+ * constructor and setData copy the caller's entries into it, while addData copies a further
+ * page onto the end of it. onBindViewHolder resets both bars,
  * fills in the text and the picture, and maps each EvaluationGrade to a number of stars. It then
  * sets a row click that passes the share to the registered OnClickListener.
  */
@@ -59,6 +60,19 @@
         }
         // The whole list is redrawn, with no per-item change events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of shares after the rows already shown. Only the new range is
+     * reported, so rows already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void addData(List<HHomeEvaluationShare> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
